Following or unfollowing someone from their room header leaves the fans line ("花粉：") showing the old number. The count only changes when the header is filled again. Tapping the follow button quickly twice also sends two requests carrying the same flag. Each success then inverts the local state, so the label can end up wrong.

After a successful follow the fans count should go up by one, and after an unfollow it should go down by one. The count should never go below zero, and the line should redraw at once. While a toggle is pending, the button should not accept another tap, and the background follow-state check should not overwrite the toggle's result.

Today `changeFollowState` shows the spinner and sends a `FollowRequest` carrying `mUser.is_following`. On success it inverts `mUser.is_following`, hides the spinner and relabels the follow button. Nothing else in the header reacts. The fans line is written only in `setContent`, from `mUser.fans_count`, so after a follow the user sees the button read "取消关注" while "花粉：" still shows the figure from before. On this screen a fan count is the most visible effect of following, so a static number makes the tap look like it did nothing.

The fix for the count is simple in principle: on a successful toggle, move `mUser.fans_count` by one in the right direction and redraw the fans line. To redraw just that line I need the formatting rule on its own. Today the fans text is built inline in `setContent`: counts above 999 are divided by 10000f, passed through `StringUtil.round(..., 1, 1)` and given a "万" suffix, and 999 and below print as the raw integer. I move exactly that block into a private `updateFansLabel` and call it both from `setContent` and from the toggle's success callback. The rule stays word for word, so a freshly filled header looks the same as before. I leave the gifts line inline. A follow does not affect it, and pulling it into a shared helper would be refactoring for its own sake.

I considered one typed helper that formats any count for both fans and gifts. I don't know the declared type of `fans_count` or `gift_count`. The code only compares them with 999, divides them by 10000f and appends them to text, so a parameter of the wrong width could fail to compile. A no-argument method that reads `mUser.fans_count` directly avoids guessing.

The direction of the change needs care, and that is where the double tap matters. Today the request sends the current flag and the callback inverts whatever the flag is when the answer arrives. If the user taps twice before the first answer, both requests carry the same flag. Both successes invert the local flag, so it flips twice and ends where it started, while the server acted on the same flag twice. Adding a count adjustment to that would push the count up and then down again, or the other way round, so it would drift from reality. The count is only trustworthy if one toggle at a time is possible and each success knows which state it started from.

So `changeFollowState` gets a pending flag, `mFollowRequesting`. If it is already set, the tap is ignored. Otherwise it is set, the follow button is disabled, and the spinner appears as before. The current flag is captured in a final local `wasFollowing`, and that value is what the request sends. On success the new state is `!wasFollowing`, not an inversion of whatever `mUser.is_following` holds at that moment. If `wasFollowing` was false the count goes up by one. If it was true the count goes down by one, but only when it is above zero, because a stale or odd loaded value should never show as a negative fan count. Both callbacks clear the pending flag and re-enable the button before doing anything else. The error path otherwise stays as it is: it shows the server's message in a toast, hides the spinner and leaves the flag, the count and both labels untouched.

Disabling the button alone would mostly stop double taps. I keep the flag as well because it is the state the other callbacks need to consult, and it guards a second path into `changeFollowState` even if the button state were changed elsewhere. I chose not to show a confirmation dialog before unfollowing. That is a different feature, and it would need an Activity context that this view only probably has.

The second race is with `getFollowState`. `setContent` fires it before anything else, so the user can easily tap follow before it answers. Today its success callback overwrites `mUser.is_following` with the server's flag and hides the spinner. If that arrives while a toggle is pending, it hides the toggle's spinner early. It may also report either the before or the after state, depending on how the server orders the two requests. With the captured `wasFollowing` the toggle's result no longer depends on that overwrite. However, an early overwrite could still briefly relabel the button to something the toggle will then contradict. So both `getFollowState` callbacks now return at once while `mFollowRequesting` is set, and the pending toggle alone decides the flag, the spinner and the label. When no toggle is pending they behave exactly as today. The comment in `setContent` saying that this callback later overwrites the follow label gets the matching qualification.

`getFollowState` does not touch `fans_count`. The count is probably loaded from the server together with the rest of the user, already reflecting the real state. A state query that merely confirms or corrects the flag says nothing about whether the number is off by one, so adjusting it there would double count.

Here is a concrete case. Say a user has `fans_count` 999 and `is_following` false. Today a successful follow leaves "花粉：999" on screen while the button reads "取消关注". With the new lines the count becomes 1000. Since that is above 999, the line switches to the "万" form: "花粉：" plus `StringUtil.round(0.1f, 1, 1)` plus "万". That is exactly what `setContent` would print for 1000 on the next fill, so the immediate redraw and a later full refresh agree.

A second case: `fans_count` 0 with `is_following` true, which can happen if the loaded count is stale. Today an unfollow leaves "花粉：0", which is still what shows afterwards. Under the new lines the count stays at 0 instead of becoming -1, and the label still reads "花粉：0". A double tap in this state now sends one request, and the second tap does nothing until the first answer arrives.

Some things have to stay as they are. The `FollowRequest` constructor still gets the uid and the pre-toggle flag, which is the same value it receives today, so the protocol is unchanged. The label strings, toast text and spinner handling on the normal path are unchanged. The header's public surface is unchanged, so the adapter that constructs it and recycles it as a `convertView` keeps working. The recycled-view case deserves one thought. If the adapter calls `setContent` again while a toggle is pending, the button stays disabled until the callback re-enables it, and the follow-state query leaves the button alone, which is the behaviour I want.

The class comment at the top describes who writes `mUser.is_following` and who shows and hides the progress bar. It needs to mention that a successful toggle also moves `fans_count` and redraws the fans line, and that the button is disabled while the toggle runs. The comment in `changeFollowState` about inverting the flag only on success gets rewritten around the captured value.

A test should pin down several behaviours with a stubbed request. A success from not following raises the count by one and redraws the fans line. A success from following lowers it, but not below zero. Any error leaves the count, the flag and the labels unchanged, and re-enables the button. A second `changeFollowState` while one is pending sends nothing. A follow-state answer arriving during a pending toggle changes neither the flag nor the label nor the spinner. One boundary check is worth having: going from 999 to 1000 switches the fans line to the "万" form through the same rule `setContent` uses.

@@ -3,8 +3,10 @@
  * fields and fills them from mUser. Button taps are routed to tab changes, vote screens, gift
  * sending or a follow toggle. setContent starts an asynchronous follow-state query before the base
  * fill. That query and the follow toggle both write mUser.is_following and relabel the follow
- * button from it. The progress bar is made visible by the follow toggle, and each callback of
- * either request hides it.
+ * button from it. A successful follow toggle also moves mUser.fans_count by one and redraws the
+ * fans line, and the follow button is disabled while the toggle request is in flight. The
+ * progress bar is made visible by the follow toggle, and each callback of either request hides
+ * it, except that the follow-state query leaves spinner and label alone while a toggle is pending.
  */
 package com.calrilix.app.lmz.view;
 
@@ -31,6 +33,9 @@
 public class RoomOtherHeaderView extends RoomHeaderView {
 	private TextView cur_popular, t_school;
 	private ProgressBar mProgressBar;
+	// True while a follow toggle request is in flight. The follow button is disabled for that
+	// time, and the follow-state query leaves the flag, the spinner and the label to the toggle.
+	private boolean mFollowRequesting;
 
 	public RoomOtherHeaderView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -85,7 +90,7 @@
 	@Override
 	public void setContent() {
 		// The follow-state request is fired first, and its callback later overwrites the follow
-		// label set at the end of this method.
+		// label set at the end of this method, unless a follow toggle is still in flight.
 		getFollowState();
 		super.setContent();
 		String age = "？岁";
@@ -109,12 +114,9 @@
 		detail.setText(age + " " + ConstantValue.CONSTELLATION[index]);
 
 		// Counts above 999 are divided by 10000, formatted by StringUtil.round and given a 万
-		// suffix; 999 and below print as the raw integer.
-		if (mUser.fans_count > 999) {
-			fans.setText("花粉：" + StringUtil.round(mUser.fans_count / 10000f, 1, 1) + "万");
-		} else {
-			fans.setText("花粉：" + mUser.fans_count);
-		}
+		// suffix; 999 and below print as the raw integer. The fans line uses the same rule
+		// through updateFansLabel so that a follow toggle can redraw it on its own.
+		updateFansLabel();
 		if (mUser.gift_count > 999) {
 			gifts.setText("礼物：" + StringUtil.round(mUser.gift_count / 10000f, 1, 1) + "万");
 		} else
@@ -188,8 +190,16 @@
 					@Override
 					public void onSuccess(GetFollowStateResponse data,
 							String result) {
+						// While a follow toggle is in flight the toggle owns the flag, the
+						// spinner and the label: the server may answer with the state from
+						// before or after the toggle, and the toggle's own result decides the
+						// final flag and the fans count.
+						if (mFollowRequesting) {
+							return;
+						}
 						// On success the server's flag replaces mUser.is_following before the
-						// label is refreshed.
+						// label is refreshed. fans_count is left as loaded, since it already
+						// reflects the server's state.
 						mProgressBar.setVisibility(View.GONE);
 						mUser.is_following = data.is_following;
 						follow.setText(mUser.is_following ? "取消关注" : "关注");
@@ -198,6 +208,9 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						if (mFollowRequesting) {
+							return;
+						}
 						// On error the label is redrawn from the cached flag, which stays
 						// unchanged.
 						mProgressBar.setVisibility(View.GONE);
@@ -209,24 +222,46 @@
 	}
 
 	private void changeFollowState() {
+		// A second tap while a toggle is in flight would send the same flag again and, on
+		// success, flip the local state and the fans count a second time, so it is ignored.
+		if (mFollowRequesting) {
+			return;
+		}
+		mFollowRequesting = true;
+		follow.setEnabled(false);
 		// The spinner stays visible until either callback hides it.
 		mProgressBar.setVisibility(View.VISIBLE);
-		// The current flag is sent with the request and is inverted locally only on success, so a
-		// failed call leaves both state and label as they were.
-		new FollowRequest(mUser.uid, mUser.is_following)
+		// The flag is captured when the request is sent. On success the new state is its inverse
+		// and the fans count moves by one in the matching direction; a failed call leaves flag,
+		// count and labels as they were.
+		final boolean wasFollowing = mUser.is_following;
+		new FollowRequest(mUser.uid, wasFollowing)
 				.execute(new ApiResultCallback<EmptyResponse>() {
 
 					@Override
 					public void onSuccess(EmptyResponse data, String result) {
-						mUser.is_following = !mUser.is_following;
+						mFollowRequesting = false;
+						follow.setEnabled(true);
+						mUser.is_following = !wasFollowing;
+						if (wasFollowing) {
+							// Never show a negative count, even if the loaded value was stale.
+							if (mUser.fans_count > 0) {
+								mUser.fans_count--;
+							}
+						} else {
+							mUser.fans_count++;
+						}
+						updateFansLabel();
 						mProgressBar.setVisibility(View.GONE);
 						follow.setText(mUser.is_following ? "取消关注" : "关注");
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						// The server's error text is shown as a toast, and the button label is not
-						// touched.
+						mFollowRequesting = false;
+						follow.setEnabled(true);
+						// The server's error text is shown as a toast, and the button label and
+						// the fans count are not touched.
 						Toast.makeText(mContext, errorMessage,
 								Toast.LENGTH_SHORT).show();
 						mProgressBar.setVisibility(View.GONE);
@@ -242,5 +277,15 @@
 		mContext.startActivity(intent);
 	}
 
+	private void updateFansLabel() {
+		// Counts above 999 are divided by 10000, formatted by StringUtil.round and given a 万
+		// suffix; 999 and below print as the raw integer.
+		if (mUser.fans_count > 999) {
+			fans.setText("花粉：" + StringUtil.round(mUser.fans_count / 10000f, 1, 1) + "万");
+		} else {
+			fans.setText("花粉：" + mUser.fans_count);
+		}
+	}
+
 	
 }
